A negative reorder level or safety stock is reported as zero when it is looked up by its KPI key, but a negative overridden reorder level or overridden safety stock comes back as the raw negative number. The same quantity therefore reads differently depending on whether it was computed or overridden, and a negative stock threshold can reach generic callers. Looking up either overridden figure by key should report zero when the stored value is negative. Unset figures must still read as null, the plain getters must keep returning what was stored, and the overridden order-up-to level stays as it is.

The lookup by key already has a rule about negative thresholds. For REORDER_LEVEL and SAFETY_STOCK it tests whether the stored value is non-null and below zero, and if so returns 0d in its place. The rule belongs to the report, not to the storage, because the field keeps whatever the setter gave it.

The overridden counterparts do not follow that rule. OVERRIDEN_REORDER_LEVEL returns overridenReorderLevel directly and OVERRIDEN_SAFETY_STOCK returns overridenSafetyStock directly, and the comment above them says outright that a negative one is not floored the way the computed ones are. So the difference is known and written down, but I see no reason given for it, and the result is hard to defend: an override stands for the same quantity as the computed figure, only from a different source.

Take a record where both the computed and the overridden reorder level are -3.5. Under the present lines, asking for REORDER_LEVEL gives 0.0 and asking for OVERRIDEN_REORDER_LEVEL gives -3.5. A screen or calculation that puts the two side by side would show a difference that does not exist in the data. With the floor applied to both, each key gives 0.0.

Safety stock behaves the same way. A stored override of -2.0 comes back as -2.0 today and will come back as 0.0, which is what a computed safety stock of -2.0 already yields. A positive override such as 12.0 is 12.0 before and after, so ordinary records are not affected at all.

The narrowest fix would be to copy the existing condition into the two overridden cases. That would work, but it would leave four copies of one rule in a single switch, and this defect is exactly what happens when such a rule is repeated by hand and two places miss it. I prefer one small private static method, floorAtZero, that holds the condition once, with all four cases calling it. Then the computed and the overridden figure of each pair cannot drift apart without someone deliberately changing a call.

Another option is to clamp in the setters, so that a negative number never gets into the record. I reject it because the class treats its fields as a faithful holder of what was supplied, and the override getters would then return something different from what was set. It would also lose the information that a negative override was entered, which may matter to whoever traces a bad input. Keeping the floor in the lookup leaves the stored state alone, including whatever ends up in the serialized form.

Null needs care, since it means the figure was not supplied. The condition checks for null before comparing, because value < 0 unboxes the Double and would throw a NullPointerException on null. The method keeps that order and returns null for null. This matters more for overrides than for computed values: most records probably carry no override, and turning a missing one into 0.0 would make it look as if somebody had set the threshold to zero.

Two odd numeric inputs also keep their present treatment. NaN < 0 is false and so is -0.0 < 0, so both pass through the floor unchanged. For the computed keys that is what the inline conditions do now, and for the overridden keys it matches the direct return. Using Math.max(value, 0d) instead would quietly change the negative zero case to positive zero and would still need the null check, so I keep the plain comparison.

The third overridden key in that group, OVERRIDEN_ORDER_UPTO_LEVEL, stays as a direct return. The floor for computed figures is described as covering the reorder level and the safety stock only, so the order-up-to level has no computed rule for its override to match. Flooring it would be a new policy and not the repair of an inconsistency. I say this in the comment beside the cases, because otherwise the next reader will wonder whether it was forgotten.

Callers will notice one thing: a negative value under the two overridden keys becomes 0.0. If some code uses a negative override as a marker, for example to mean that no override applies, it would stop seeing that marker through the lookup. I think this is unlikely, since null already expresses absence here, but it still has to be checked among the users of those two keys. Such code could move to the getters, which continue to return the stored number.

The getters deserve a short word of documentation for that reason. Until now getOverridenReorderLevel and the lookup by key agreed for every input, and after this they differ when the stored value is negative. A reader who compares the two needs to know that the difference is intended, so each of the two getters gets a brief comment saying that it returns the raw value and that the floor is in the lookup.

Several existing comments become wrong or incomplete as well. The header says the lookup clamps a negative reorder level or safety stock, which would no longer be the whole list. The comment on the overridden fields says each one is returned as stored without the clamp, which would be false for two of them. The remark on boxed values points to the null check in the lookup, which moves into the shared method. The lookup's own description says it returns the matching field as stored, which passes over the floor even today, so I state the exception there too.

The signature of getKPIValue does not change, the enum needs no new constant, and the new method is private and static, so nothing outside the class has to be recompiled against a different shape. No instance field is introduced, and the class's explicit serialVersionUID stays put, so the serialized layout is the same as before.

A test should set both overridden figures to negative values and expect 0.0 from the two keys while the getters still return the negatives. It should also expect null from both keys on a fresh object, 12.0 for a stored 12.0, and an unchanged negative from OVERRIDEN_ORDER_UPTO_LEVEL, to fix the boundary of the rule. Since the computed cases now go through the same method, the test should repeat the negative, positive and null checks for REORDER_LEVEL and SAFETY_STOCK, so that the shared condition is pinned from both sides.

@@ -4,9 +4,9 @@
  * through its own getter or generically by a KpiEnum key through getKPIValue. The object is built
  * with the implicit no-argument constructor and filled through setters, so every field starts as
  * null and stays null until a setter writes it. getKPIValue is the only member that changes values
- * on the way out: it clamps a negative reorder level or safety stock to zero and returns zero for
- * keys it does not map. Instances are Serializable, and toString renders most of the fields as
- * text.
+ * on the way out: it clamps a negative reorder level or safety stock to zero, whether the figure
+ * is the computed or the overridden one, and returns zero for keys it does not map. Instances are
+ * Serializable, and toString renders most of the fields as text.
  */
 package com.ralnoro.mfg.iow.application.service;
 
@@ -28,8 +28,8 @@
 	
 	/**
 	 * Every figure is a boxed Double rather than a primitive, so "not supplied" can be held as
-	 * null; any code that unboxes these values must check for null first, as getKPIValue does for
-	 * reorder level and safety stock.
+	 * null; any code that unboxes these values must check for null first, as floorAtZero does for
+	 * the reorder level and safety stock figures.
 	 */
 	private Double actualServiceLevel;
 	/**
@@ -110,9 +110,11 @@
 	private Double optimalFutureReceipts;
 	/**
 	 * Overridden values sit beside the computed ones, for example overridenOrderUptoLevel next to
-	 * orderUptoLevel. getKPIValue returns each one as stored under its OVERRIDEN_ key, without the
-	 * zero clamp it applies to reorderLevel and safetyStock. The switch has no case for
-	 * overridenOptimalReceipt, so that value is read only through its getter.
+	 * orderUptoLevel. Under the OVERRIDEN_ keys getKPIValue treats each one like its computed
+	 * counterpart: overridenReorderLevel and overridenSafetyStock are clamped to zero when
+	 * negative, and overridenOrderUptoLevel is returned as stored. The fields themselves keep the
+	 * value that was set. The switch has no case for overridenOptimalReceipt, so that value is
+	 * read only through its getter.
 	 */
 	private Double overridenOrderUptoLevel;
 	private Double overridenSafetyStock;
@@ -304,8 +306,23 @@
 	}
 	
 	/**
+	 * Reports a stock threshold with a floor of zero. getKPIValue uses it for the reorder level and
+	 * the safety stock, computed and overridden alike, so that both sources of one figure follow
+	 * the same rule. A null stays null, because it means the figure was not supplied and must not
+	 * be mistaken for a threshold of zero.
+	 */
+	private static Double floorAtZero(Double value){
+		// The null check must come first because value < 0 unboxes the Double and would throw
+		// NullPointerException on null. Both NaN < 0 and -0.0 < 0 are false, so NaN and -0.0
+		// pass through unchanged.
+		if(value != null && value < 0) return 0d;
+		return value;
+	}
+	
+	/**
 	 * Generic lookup for callers that hold a KpiEnum key instead of calling a specific getter. It
-	 * returns the matching field as stored, so a mapped key whose field was never set yields null,
+	 * returns the matching field as stored, except that a negative reorder level or safety stock,
+	 * computed or overridden, is reported as 0.0. A mapped key whose field was never set yields null,
 	 * while a key with no case falls to default and yields 0.0. Callers can therefore tell a
 	 * missing value (null) from a known key, but cannot tell an unmapped key from a stored zero. A
 	 * null e throws NullPointerException as soon as the switch evaluates it.
@@ -362,18 +379,13 @@
 				return promotionalTargetSL;
 				
 			case REORDER_LEVEL :
-				// The null check must come first because reorderLevel < 0 unboxes the Double and
-				// would throw NullPointerException on null. Traced: -3.5 gives 0.0, 12.0 gives
-				// 12.0 and null gives null. Both NaN < 0 and -0.0 < 0 are false, so NaN and -0.0
-				// pass through unchanged.
-				if(reorderLevel != null && reorderLevel <0) return 0d;
-				return reorderLevel;
+				// -3.5 gives 0.0, 12.0 gives 12.0 and null gives null.
+				return floorAtZero(reorderLevel);
 			
 			case SAFETY_STOCK :
 				// Same clamp as for reorder level: a stored safety stock of -2.0 is reported here
 				// as 0.0, while the field and getSafetyStock still hold -2.0.
-				if(safetyStock != null && safetyStock <0) return 0d;
-				return safetyStock;
+				return floorAtZero(safetyStock);
 				
 			case SALES :
 				return sales;
@@ -491,16 +503,19 @@
 			case OPTIMAL_FUTURE_RECEIPTS :
 				return optimalFutureReceipts;
 				
-			// Overrides are returned raw, so a negative overridden reorder level or safety stock
-			// is not floored at zero the way the computed ones are.
+			// Each override follows the rule of its computed counterpart. The order-up-to level
+			// has no floor, so its override is returned raw; the reorder level and the safety
+			// stock are floored at zero.
 			case OVERRIDEN_ORDER_UPTO_LEVEL :
 				return overridenOrderUptoLevel;
 			
 			case OVERRIDEN_REORDER_LEVEL :
-				return overridenReorderLevel;
+				// An override of -3.5 gives 0.0, the same as a computed reorder level of -3.5. An
+				// override that was never set still gives null.
+				return floorAtZero(overridenReorderLevel);
 				
 			case OVERRIDEN_SAFETY_STOCK :
-				return overridenSafetyStock;
+				return floorAtZero(overridenSafetyStock);
 				
 			case TGT_WEEKS_OF_SUPPLY :
 				return tgtWeeksOfSupply;
@@ -772,6 +787,10 @@
 	public void setOverridenOrderUptoLevel(Double overridenOrderUptoLevel) {
 		this.overridenOrderUptoLevel = overridenOrderUptoLevel;
 	}
+	/**
+	 * Returns the stored override, which can be negative; the zero floor is applied only in
+	 * getKPIValue(OVERRIDEN_SAFETY_STOCK).
+	 */
 	public Double getOverridenSafetyStock() {
 		return overridenSafetyStock;
 	}
@@ -788,6 +807,10 @@
 	public void setOverridenOptimalReceipt(Double overridenOptimalReceipt) {
 		this.overridenOptimalReceipt = overridenOptimalReceipt;
 	}
+	/**
+	 * Raw value: an override of -5.0 comes back as -5.0 here but as 0.0 from
+	 * getKPIValue(OVERRIDEN_REORDER_LEVEL).
+	 */
 	public Double getOverridenReorderLevel() {
 		return overridenReorderLevel;
 	}
